A caller of saveMediaFile cannot tell what happened. The function returns nothing whether the file was saved, the write failed, or only the storage permission was requested and nothing was written. The outcome reaches the user only as a toast, so saving several exports in a row shows one toast per file, with no way to switch that off.

Callers should be able to learn the outcome of each call, including the exception behind a failure, and to handle user messages themselves. Calls written as they are today must keep showing the same toasts.

saveMediaFile can finish normally in three ways, and all three look the same from outside. It can save and publish the file, it can catch an exception and show its message, or it can ask for WRITE_EXTERNAL_STORAGE and return before writing anything. The function has no declared return type, so each path gives the caller Unit. The only difference between them is what the user sees on the screen.

The permission path is the most awkward of the three. On a device with SDK_INT 29 and no permission, the function invokes requestPermission and returns. Nothing takes a result from that invocation, so the answer to the request cannot influence this call. The export is saved only if somebody calls saveMediaFile again, yet a caller has no signal that a second call is needed. It would have to repeat the version and permission check itself.

The toasts are the other half of the same need. Both toastHelper calls are unconditional, so five exports saved in sequence produce five toasts. A caller that wants one summary needs the outcome of each file and also a way to keep this function quiet. A return value alone leaves the noise in place, and a quiet mode alone would hide failures completely. I therefore treat the two as one change.

For the outcome I want a small sealed type, MediaSaveResult, with Saved, PermissionRequested and Failed. A Boolean would merge "ask again after the grant" with "the write went wrong", and those two call for different reactions. An enum would separate them but could not carry the exception. Failed holds the caught exception as cause, because a caller that turns the toasts off still needs something to build its own message from. A callback parameter would also work, but this is a suspend function that already returns when the work is finished, so a return value is simpler to use.

For the messages I add showToast as the last parameter, with true as its default. Existing argument lists, positional or named, keep their meaning, and a caller that ignores the returned value behaves as before. The flag guards only the two toasts. The permission request still goes out when showToast is false, since without it the save could never succeed on those devices, and the request is not a toast in the first place.

Take SDK_INT 33 and a write that throws an IOException with the message "disk full". Today the catch block shows "disk full" and the function returns Unit. With the default argument the same toast appears, and the caller also receives Failed, whose cause.message is "disk full". With showToast set to false the caller receives the same Failed and no toast is shown. When the write and publish succeed, the default call shows profile_work_saved and returns Saved, and the quiet call only returns Saved.

An exception without a message deserves a look. The present code calls e.message.toString(), so the toast reads "null" in that case. I leave that text alone, because changing it is not part of this need. Passing on the exception rather than the converted string means a caller can see that the message really is null and choose better wording, instead of receiving the word "null" as if it were an explanation.

The catch block calls ensureScopeActive(scope) before anything else. Judging by its name, it probably throws when the scope has been cancelled, and I have to keep it ahead of both the toast and the new return. If it throws, the caller gets that exception and no MediaSaveResult, just as no toast appears today. Returning Failed first would turn a cancelled save into an ordinary failure.

Failed must not be read as "nothing exists on disk". The publish call runs after withContext has returned from the IO work, so an exception from MediaPublisher can arrive when the bytes are probably already written. The success toast also stays inside the try block, which keeps its exceptions going through the same handler as now. I state in the documentation of Failed that the file may already be there, so that a caller does not retry blindly. The comment at the top of the file says the third helper reports by toast, and that also has to mention the opt-out and the returned value.

Tests should pin down each outcome with both values of showToast. On API 29 without the permission, requestPermission is invoked once, no write happens and the result is PermissionRequested. A successful save returns Saved, with one toast by default and none in quiet mode. A failing write returns Failed with the very exception that was thrown, and the default toast text equals its message. One more case should cancel the scope before the failure and check that the cancellation still comes out as an exception, assuming ensureScopeActive behaves as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Three independent suspend helpers. The first pairs each layer key with a source URI and a bitmap
  * in the loader's two maps, consuming the caller's URI list. The second prefers a cache snapshot
- * over the raw network body. The third writes bytes on the IO dispatcher and reports the result by
- * toast.
+ * over the raw network body. The third writes bytes on the IO dispatcher, reports the result by
+ * toast unless the caller turns that off, and returns it as a MediaSaveResult.
  */
 package unnamed
 
@@ -89,7 +89,31 @@
 }
 
 /**
+ * 一次 [saveMediaFile] 调用的结果，供调用方决定是否重新保存，或自行汇总提示
+ */
+internal sealed interface MediaSaveResult {
+    /**
+     * 文件已写入并发布
+     */
+    object Saved : MediaSaveResult
+
+    /**
+     * 缺少写存储权限：本次只发出了权限请求，没有写入任何内容，授权后需要重新调用
+     */
+    object PermissionRequested : MediaSaveResult
+
+    /**
+     * 保存过程中抛出了 [cause]；如果异常发生在写入之后，文件可能已经存在
+     */
+    class Failed(val cause: Exception) : MediaSaveResult
+}
+
+/**
  * 将导出的媒体文件保存到本地；Android 11 以下缺少写存储权限时改为请求该权限
+ *
+ * @param showToast 是否用 toast 提示保存成功或失败；为 false 时由调用方根据返回值自行提示，
+ * 权限请求不受影响
+ * @return 本次调用的结果；协程作用域已取消时不返回结果，而是抛出异常
  */
 internal suspend fun saveMediaFile(
     context: Context,
@@ -98,22 +122,32 @@
     fileName: String,
     bytes: ByteArray,
     scope: CoroutineScope,
-) {
+    showToast: Boolean = true,
+): MediaSaveResult {
     // Below API 30 the write needs WRITE_EXTERNAL_STORAGE. Without it, only the permission request
     // is made and nothing is written on this call.
     if (Build.VERSION.SDK_INT < 30 &&
         !isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")
     ) {
         requestPermission.invoke("android.permission.WRITE_EXTERNAL_STORAGE")
-        return
+        // The user's answer does not come back through this call, so the caller has to save again
+        // once the permission is granted.
+        return MediaSaveResult.PermissionRequested
     }
     try {
         // 保存文件
         val saved = withContext(Dispatchers.IO, MediaWriteLambda(context, fileName, bytes, null, 20))
         MediaPublisher(context).publish(saved)
-        toastHelper.showResource(R.string.profile_work_saved)
+        if (showToast) {
+            toastHelper.showResource(R.string.profile_work_saved)
+        }
+        return MediaSaveResult.Saved
     } catch (e: Exception) {
+        // This check stays first, so that a cancelled scope is not reported as a failed save.
         ensureScopeActive(scope)
-        toastHelper.showMessage(e.message.toString())
+        if (showToast) {
+            toastHelper.showMessage(e.message.toString())
+        }
+        return MediaSaveResult.Failed(e)
     }
 }
